The shadow on the hotspot card looks the same wherever the list is scrolled. It is sized once from the list and then left alone, so it still suggests more content when the last column is fully in view, or when all the rows fit without scrolling. Make it reflect what is left: full strength while there are further columns to the right, fading away over the last stretch, and gone once nothing remains. This should also hold after a saved position is restored or the rows are replaced. The shadow's size should stay as it is.

The shadow gets exactly one piece of treatment today. A layout listener removes itself, takes the shadow's layout params, sets the width to the list's width divided by four and the height to the list's height, and puts the params back. It touches neither strength nor visibility, and because it unregisters itself it has no later chance to react. The shadow is therefore a fixed decoration rather than a response to the scroll position.

That matters because a shadow a quarter of the list wide and as tall as the list reads as a hint that something continues beyond it. I infer that it sits over the right edge, which is worth checking in the layout resource, but the proportions and the sideways grid make it very probable. At the end of the list the hint is wrong, and it also dims part of the last column, which the user has just scrolled over to read.

The simplest remedy is to switch the shadow off at the end with a yes-or-no check on whether the list can scroll further. I prefer a fade, since a band covering a quarter of the card would visibly pop in and out as the list settles. The natural distance for the fade is the shadow's own width: it starts to weaken when the content still hidden equals that width, and reaches zero when nothing is hidden. No separate tuning number is needed.

For the hidden distance I could subtract offset and extent from the computed scroll range, but those figures are partly estimated from average item size. The last attached child gives a firmer answer. If its position is before the last item, there is more to come and the shadow stays at full strength. If it is the last item, its decorated right edge minus the right edge of the list's content area is the number of pixels still out of sight.

Take a list 1080 pixels wide with no right padding and nine rows. The width rule gives a shadow of 270 pixels. With the row at position 8 attached and its right edge at 1215, 135 pixels are hidden. Under the present lines the shadow keeps whatever strength it already has; under the new ones it drops to 135 / 270, which is half. Once the right edge reaches 1080, nothing is hidden and the result is 0, where today the shadow would remain.

A second case is a card whose rows all fit. Suppose there are three rows in a single column whose right edge is at 600 in the same list. The last child is already the last item, and 600 minus 1080 is negative, so clamping yields 0 and no shadow appears at all. If the right edge is at 1500 instead, 420 pixels are hidden, the ratio exceeds 1, and clamping holds the shadow at full strength.

Scrolling alone is not a sufficient trigger. The class comment says that later binds restore a saved position and may replace rows, and both can move the grid without a drag. I therefore recompute on scroll and again after each layout pass of the list. Setting alpha does not request another layout, so doing this inside a layout callback cannot start a loop, which toggling the view to gone could do.

The place to hook this up is right after the adapter is set on the list. The adapter is created only on the first bind of each view, and later binds reuse it, so these listeners are registered once per list rather than piling up as the card is recycled. They need only the list and its shadow, not the item, so nothing about them goes stale when another item is bound to the same views.

The first layout pass needs some care. At that moment the shadow has only just received its new params and may not have been measured, so its own width may still be zero. The fade therefore derives its distance from the list's width, using the same calculation as the sizing. I put that calculation in one helper with a named divisor, so the two cannot drift apart. The sizing result is still the list's width divided by four, with the same integer division.

A few boundaries remain. An empty grid has no child to measure and nothing to scroll to, so the shadow is absent. If the list has no layout manager, or is too narrow for the shadow to have any width, I leave it at full strength instead of dividing by zero. The layout resource might also give the shadow an alpha below 1, so I read that value when hooking up and scale it, so that full strength means what the layout asked for.

The calculation treats the right edge as the end of the content. The card already records a left offset for its saved position, so it thinks in left-to-right terms, and I keep to that; a mirrored layout would need its own handling. Both DynamicFragment and DynamicFragmentV2 create this provider with a no-argument constructor, so they pick up the behaviour without any change. The class comment also deserves a sentence, since it describes the shadow only in terms of its size.

A test should pin down the strength at a few positions: full when later rows are not yet attached, half at 135 hidden pixels with a 270 pixel shadow, zero with the last column flush against the edge, and zero for an empty or short list. It should also rebind one view from a long list to a short one and back, checking after layout that the shadow disappears and returns without any touch. A last check should confirm that a 1080 pixel list still gives a shadow 270 pixels wide.

@@ -4,7 +4,8 @@
  * of each view. Later binds reuse it, restore the scroll position saved on the item, and replace
  * rows only when isSameRows finds them different. A scroll listener writes the first child's
  * position and left offset back into the item, which is how the position survives recycling. The
- * more button is always hidden.
+ * more button is always hidden. The shadow fades out as the grid nears its last column and is gone
+ * when nothing is left to scroll to.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TodayHotspotHolder extends AbstractItemProvider {
+
+    // The shadow takes this fraction of the list's width, and fades out over that same distance.
+    private static final int SHADOW_WIDTH_DIVISOR = 4;
 
     @Override
     protected void bindObject(ViewCacheHolder holder, Object item) {
@@ -56,7 +60,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
                     ViewGroup.LayoutParams layoutParams = shadow.getLayoutParams();
-                    layoutParams.width = recyclerView.getWidth()/4;
+                    layoutParams.width = getShadowWidth(recyclerView);
                     layoutParams.height = recyclerView.getHeight();
                     shadow.setLayoutParams(layoutParams);
                 }
@@ -97,6 +101,9 @@
             snapHelper.attachToRecyclerView(recyclerView);
             todayHotspotAdapter.setDataList(item.getRows());
             recyclerView.setAdapter(todayHotspotAdapter);
+            // Done only here, so that recycled views do not collect one more pair of listeners on
+            // every bind.
+            attachShadowFade(recyclerView, shadow);
             todayHotspotAdapter.setOnHotspotClickListener(new TodayHotspotAdapter.OnHotspotClickListener() {
                 @Override
                 public void onHotspotClick(View v, int pos) {
@@ -141,6 +148,26 @@
         moreTextView.setVisibility(View.GONE);
     }
 
+    private void attachShadowFade(final RecyclerView recyclerView, final View shadow) {
+        // The alpha set in the layout counts as full strength.
+        final float fullAlpha = shadow.getAlpha();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                shadow.setAlpha(fullAlpha * getShadowStrength(recyclerView));
+            }
+        });
+        // Restoring a position or replacing rows moves the grid without a drag, so the shadow is
+        // also refreshed after each layout pass. Changing alpha does not request another one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                shadow.setAlpha(fullAlpha * getShadowStrength(recyclerView));
+            }
+        });
+    }
+
     private boolean isSameRows(List<TodayHotspotItem.RowsBean> one, List<TodayHotspotItem.RowsBean> two) {
         // An empty or null list on either side counts as different, so the caller refreshes.
         if (CollectionUtils.isEmpty(one) || CollectionUtils.isEmpty(two)) {
@@ -164,4 +191,33 @@
         }
         return isSameItem;
     }
+
+    private int getShadowWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() / SHADOW_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Returns 1 while at least a shadow's width of content is hidden on the right, 0 when none is,
+     * and the proportion in between.
+     */
+    private float getShadowStrength(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int shadowWidth = getShadowWidth(recyclerView);
+        if (layoutManager == null || shadowWidth == 0) {
+            return 1f;
+        }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return 0f;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        if (layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1) {
+            // Later rows are not even attached yet.
+            return 1f;
+        }
+        // With a 270-pixel-wide shadow, 135 hidden pixels give a strength of 0.5.
+        int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int hiddenWidth = layoutManager.getDecoratedRight(lastChild) - contentRight;
+        return Math.max(0f, Math.min(1f, (float) hiddenWidth / shadowWidth));
+    }
 }
